The classroom screen gives the user no way to recover when loading goes wrong. If the request fails, only a toast appears and the screen stays as it was inflated. If the server answers with a non-success status, nothing happens at all. Either way the user has to leave and reopen the screen. When nothing has been loaded yet, the screen should show the no-data panel, and tapping that panel should ask the server again. Repeated taps must not stack requests, and a reload must not duplicate views that are already in the list.

Today onCreate reads the extras, inflates the layout, looks up scroll_linear and nodata, and calls initdata exactly once. initdata builds the parameter map and sends the request. The success callback checks whether the status equals StatusCodeEnum.Success. If it does, it either groups the items and calls intview, or it shows the no-data panel. If the status is anything else, it does nothing. onFailure only calls showCommonToast with the network message. Nothing ever calls initdata a second time, so every problem during the one and only load is final for that screen.

The failure case is the obvious gap. If the device is offline when the screen opens, the user sees the toast and then a screen in whatever state the layout inflated to. There is no list, possibly no explanation, and no control that retries. A non-success status is quieter still. The callback skips both branches, so the user cannot tell an error from a slow answer. The class comment at the top even says that any other status leaves the views as inflated.

The screen already has one element that means "nothing to show here": the nodata RelativeLayout. That makes it the natural retry surface. I do not want to add a new button, because that would need a new id in the layout. The panel already exists and is already toggled from code, so making it clickable costs nothing in the layout. I register a View.OnClickListener on nodata in onCreate, and its onClick simply calls initdata. View is already imported, so the nested listener type needs no new import.

Once initdata can run more than once, two things in the current code become wrong. The first is intview. It only appends to scroll_linear, and its own comment says views already there are not removed. A second successful load would stack a second copy of every ClassPerformanceView under the first. intview therefore has to clear scroll_linear with removeAllViews before it adds the groups, and the comment has to say so.

The second is concurrency. A user who taps the panel several times would start several requests, and their callbacks could arrive in any order and each rebuild the list. I add a private boolean loading. initdata returns early while it is true and sets it before sending. Both callbacks reset it first thing. I considered a request counter that drops stale answers instead. But with the early return there is never more than one request outstanding, so a counter would only guard a case that can no longer happen. The flag is the smaller and clearer choice.

Next is the question of when to show the panel on error. If a list is already on screen and a later answer fails, replacing good content with "no data" would be worse than leaving it. In practice that cannot happen yet, because a retry is only reachable from the panel and the panel is gone while a list is shown. I still want the rule to be explicit. The result field is the right signal. It is assigned only when a list is shown, so I make it null whenever the no-data panel takes over. The error paths then show the panel only while result is null. For a failure, the toast still appears with exactly the same text as now. For a non-success status, I add no toast, because I would have to invent a message. Showing the panel is the part that matters.

To keep the callback readable, I restructure the success handling into three small private methods. showItems groups the items into result, hides nodata, shows scroll_linear and calls intview. showNoData sets result to null, empties scroll_linear, hides it and shows nodata. The old empty-items branch only toggled visibility. Emptying the list as well matters now that a reload could follow an earlier load, and it keeps result and the view tree in step. The callback then reads as a few branches: success with items, success without items, non-success with nothing loaded, and failure.

The grouping loop moves out of the anonymous callback into a private groupByDate method that returns the list of groups. Its behaviour must stay exactly as it is. Only adjacent items with equal formatted dates are merged, so dates A, A, B, A still give three groups [A, A], [B], [A]. The first item's date may be null. Every later item's formatted date must not be null, because equals is called on it. I keep the existing comments that state both facts. The old outer check that the list has more than one item disappears, because the loop from index 1 simply does not run for a single item, and the result is the same one-element group. Changing the grouping itself is a different task, and the server's order probably matters to the screen.

Consider the first example, where the device is offline on opening. Under the present lines, onFailure shows "网络异常,请稍后重试" and nothing else. result stays null, nodata and scroll_linear keep their inflated visibility, and the user is stuck. Under the new lines, onFailure clears loading, sees that result is null, calls showNoData so nodata becomes VISIBLE and scroll_linear GONE, and shows the same toast. A tap on nodata calls initdata. loading is false, so a new request goes out with the same startTime, endTime and specialtyCode.

In the second example, that retry succeeds with two items, both dated A. The success callback clears loading and sees the success status and two items. showItems builds one group of two, hides nodata, shows scroll_linear, and intview clears scroll_linear before adding one ClassPerformanceView. The list ends up with exactly one child. Under the present lines, had a second load been possible, the child count would have grown with every success. If the user taps three times while the retry is in flight, none of the taps sends a request and all three return at the guard.

A non-success status on the first load now also leads to the panel, because result is null. A non-success status after a list has been shown leaves the list alone. The flag has one more edge: nodata may already be visible by default in the layout before the first answer arrives, which I would still have to check. A tap during the first request is then harmless, because initdata set loading before sending.

Outside the file, ClassShowActivity starts this activity with setClass and the usual extras, and the test obtains the started ClassRoomActivity. Neither depends on the shape of the callbacks or on intview, and no public name changes. The request path, the parameter names and the toast text all stay as they are, so the server sees exactly the same calls.

The class comment at the top has to be rewritten. It currently claims that intview adds views and that other statuses leave the views as inflated, and both statements become false. The comment on result must also change, since showItems now fills it and showNoData resets it to null. The onCreate comment saying the request only starts there is no longer true either, because a tap can start it again.

A test should pin down several things. A failed first request leaves nodata visible and shows the toast. A click on nodata issues a second request. A second click before the answer issues none. A successful answer after a retry leaves scroll_linear with exactly as many children as there are date groups. A success with no items after an earlier list leaves scroll_linear empty and nodata visible.

@@ -2,9 +2,10 @@
  * Shows the classroom tasks of one specialty within a time range, with one ClassPerformanceView
  * for each run of same-date items. onCreate reads the range, title and specialty code from the
  * launching intent, builds the layout and starts the request. The success callback groups the
- * items into result, and intview then adds the views to scroll_linear. A success status shows
- * either the list or the no-data panel, any other status leaves the views as inflated, and a
- * request failure shows a toast.
+ * items into result, and intview then replaces the views in scroll_linear. A success status shows
+ * either the list or the no-data panel. Any other status, and a request failure, leave a list
+ * that is already shown in place and otherwise show the no-data panel; a failure also shows a
+ * toast. Tapping the no-data panel sends the request again unless one is still running.
  */
 package net.ralrivel.project.familycamp.function.classshow;
 
@@ -40,10 +41,12 @@
 	private LinearLayout scroll_linear;
 	private RelativeLayout nodata;
 	/**
-	 * One inner list per group of consecutive items with equal formatted date, filled in the
-	 * success callback before intview reads it.
+	 * One inner list per group of consecutive items with equal formatted date, filled by
+	 * showItems before intview reads it. Null while no list is shown.
 	 */
 	List<List<ClassRoomDetailEntity>> result;
+	/** True while a request started by initdata is outstanding; further calls are ignored. */
+	private boolean loading;
 	private long startstamp;
 	private long endstamp;
 	private String title;
@@ -63,7 +66,16 @@
 		scroll_linear = (LinearLayout) contentView.findViewById(R.id.scroll_linear);
 		nodata = ((RelativeLayout) contentView.findViewById(R.id.classshow_without_data));
 		settitle(title);
-		// The request only starts here; its callback touches nodata and scroll_linear, which are
+		// Tapping the no-data panel asks the server again, e.g. after a network failure or an
+		// error status.
+		nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initdata();
+			}
+		});
+		// The first request starts here; its callback touches nodata and scroll_linear, which are
 		// already looked up above.
 		initdata();
 		setContentView(contentView);
@@ -71,14 +83,31 @@
 	}
 
 	private void intview() {
-		// Adds one vertical ClassPerformanceView per date group, in server order; views already in
-		// scroll_linear are not removed.
+		// Replaces whatever an earlier load put into scroll_linear with one vertical
+		// ClassPerformanceView per date group, in server order.
+		scroll_linear.removeAllViews();
 		for (int j = 0; j < result.size(); j++) {
 			classview = new ClassPerformanceView(instance, result.get(j));
 			classview.setOrientation(LinearLayout.VERTICAL);
 			scroll_linear.addView(classview);
 		}
 
+	}
+
+	/** Groups items into result, hides the no-data panel and shows the list. */
+	private void showItems(List<ClassRoomDetailEntity> items) {
+		result = groupByDate(items);
+		nodata.setVisibility(View.GONE);
+		scroll_linear.setVisibility(View.VISIBLE);
+		intview();
+	}
+
+	/** Clears any earlier list and shows the no-data panel, which can be tapped to load again. */
+	private void showNoData() {
+		result = null;
+		scroll_linear.removeAllViews();
+		scroll_linear.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
 	}
 
 	View view;
@@ -88,6 +117,11 @@
 	 *
 	 */
 	private void initdata() {
+		// Only one request at a time; a tap on the no-data panel while one is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("startTime", String.valueOf(startstamp));
 		params.put("endTime", String.valueOf(endstamp));
@@ -98,51 +132,55 @@
 
 					@Override
 					public void onSuccess(String requestUri, Map<String, Object> requestParams, ClassRoomSpecaltyEntity results) {
+						loading = false;
 						if (results.getStatus() == StatusCodeEnum.Success.getValue()) {
-							nodata.setVisibility(View.GONE);
-							scroll_linear.setVisibility(View.VISIBLE);
 							if (results.getItems() != null && results.getItems().size() > 0) {
-								List<ClassRoomDetailEntity> items = results.getItems();
-								// group consecutive items that share the same date
-								result = new ArrayList<List<ClassRoomDetailEntity>>();
-								List<ClassRoomDetailEntity> list = new ArrayList<ClassRoomDetailEntity>();
-								// Only adjacent items are merged: dates A, A, B, A give three
-								// groups [A, A], [B], [A], because date holds just the latest
-								// group's date.
-								list.add(items.get(0));
-								result.add(list);
-								String date = items.get(0).getFormatedDate();
-								List<ClassRoomDetailEntity> reslist = list;
-								if (results.getItems().size() > 1) {
-									for (int i = 1; i < items.size(); i++) {
-										ClassRoomDetailEntity crDetailEntity = items.get(i);
-										// equals is called on each item's formatted date, so that
-										// date must not be null.
-										if (crDetailEntity.getFormatedDate().equals(date)) {
-											reslist.add(crDetailEntity);
-										} else {
-											date = crDetailEntity.getFormatedDate();
-											reslist = new ArrayList<ClassRoomDetailEntity>();
-											reslist.add(crDetailEntity);
-											result.add(reslist);
-										}
-									}
-								}
-								intview();
+								showItems(results.getItems());
 							} else {
-								nodata.setVisibility(View.VISIBLE);
-								scroll_linear.setVisibility(View.GONE);
+								showNoData();
 							}
-
+						} else if (result == null) {
+							// Nothing loaded yet: offer the no-data panel so the user can retry.
+							showNoData();
 						}
 					}
 
 					@Override
 					public void onFailure(String requestUri, String message) {
+						loading = false;
+						if (result == null) {
+							showNoData();
+						}
 						showCommonToast("网络异常,请稍后重试");
 					}
 				}, ClassRoomSpecaltyEntity.class);
 
 	}
 
+	/**
+	 * Splits items, which must not be empty, into runs of consecutive items that share the same
+	 * formatted date, in server order. Only adjacent items are merged: dates A, A, B, A give three
+	 * groups [A, A], [B], [A], because date holds just the latest group's date.
+	 */
+	private List<List<ClassRoomDetailEntity>> groupByDate(List<ClassRoomDetailEntity> items) {
+		List<List<ClassRoomDetailEntity>> groups = new ArrayList<List<ClassRoomDetailEntity>>();
+		List<ClassRoomDetailEntity> reslist = new ArrayList<ClassRoomDetailEntity>();
+		reslist.add(items.get(0));
+		groups.add(reslist);
+		String date = items.get(0).getFormatedDate();
+		for (int i = 1; i < items.size(); i++) {
+			ClassRoomDetailEntity crDetailEntity = items.get(i);
+			// equals is called on each item's formatted date, so that date must not be null.
+			if (crDetailEntity.getFormatedDate().equals(date)) {
+				reslist.add(crDetailEntity);
+			} else {
+				date = crDetailEntity.getFormatedDate();
+				reslist = new ArrayList<ClassRoomDetailEntity>();
+				reslist.add(crDetailEntity);
+				groups.add(reslist);
+			}
+		}
+		return groups;
+	}
+
 }
